The survey list of subjective answers copies every text value into its rows at full length. These answers are free text, so one respondent who writes several paragraphs can fill the screen and make the other rows hard to scan.

Administrators should be able to set `admin.survey.subjective.preview-length` to the number of characters shown for each text value in a row. Longer values are cut there and end with an ellipsis. Without the setting, or with 0, rows stay exactly as they are today. A negative value should be rejected when the application starts.

The list path takes each `SurveyResultSubjectiveItemDTO` that the client service returns and passes it straight to `addFields` together with the header property names. Nothing between the service and the record looks at the size of a value. For most admin lists that is harmless, but a subjective answer is whatever the respondent typed, so its length has no natural bound at this point. What reaches the row is the whole text.

Take an item whose answer is "The delivery took far too long", which is 30 characters. Today the record is built from an item that holds all 30 characters, and an answer of 3,000 characters is treated no differently. With a preview length of 10, the item holds "The delive…" by the time the record is built: the first ten characters and one ellipsis. With the length at 0 the item is not touched, and the record is built from the same values as now.

I want this to be opt-in. Shortening hides information, and some installations probably rely on reading answers directly in the list. So the default is 0, and 0 means no shortening at all rather than an empty preview. An upgrade without the property therefore shows the same rows. Whoever switches it on should first check where else in their admin the full answer can be read, and the comment on the property says that values are shortened in the list so the trade is clear.

The number has to come from outside the code, since the right width depends on the screen and the kind of survey. The class is already a Spring service with qualified constructor parameters, so a `@Value` placeholder with a default fits it. I put it on a setter instead of adding a sixth constructor parameter. The constructor is public, and anything that builds the service by hand, a test for instance, keeps compiling and simply gets a length of 0.

A negative length has no meaning, and if it slipped through it would only fail later, inside the string arithmetic, while someone is loading the list. The setter refuses it with an `IllegalArgumentException` that names the property and the value. Because Spring calls the setter while creating the bean, a bad setting surfaces at startup, next to its cause.

Where to cut is the next choice. I could shorten the values after they are in the `CollectionRecord`, but the only thing I know this code does with a record is fill it through `addFields` and hand it to the list. Working on the item just before `addFields` needs no assumption about how records store their fields. Formatting or type handling done by `addFields` also continues to run on an ordinary item of the same class.

I do not want to hard-code which property holds the answer. The list already works from header property names, so the shortening walks the same names and touches only values that are strings. Dates, numbers and flags pass through untouched. The cost is that another text column, such as a title, is shortened under the same limit. For a row preview I think that is right, but a very small limit could also cut a short code or a textual identifier if one is a header property. The setting is best kept at a sensible reading width.

Spring's `BeanWrapper` does the reading and writing by name, and it comes from the bean library the class already depends on. I ask whether each property is readable and writable before using it. A header name the wrapper cannot resolve, or one under a null nested object, is then skipped and left to `addFields` exactly as before, instead of raising a new exception. A property without a setter stays at full length, which is a mild shortfall rather than a failure.

Writing the shortened text back does change the item that the client service returned. In this loop the item is used for nothing except building its record, so that is acceptable here. If the service ever handed out the same item twice, the result would still be stable: with a limit of 5, "Hello world" becomes "Hello…", and applying the rule again to "Hello…" keeps the first five characters and gives "Hello…" once more. Whether the client service keeps its items for other readers is probably not a concern, but it should be checked before the setting is turned on.

Counting has to be by code point and not by `char`. Answers are likely to contain emoji, many of which occupy two `char` values each. For "A👍B" with a limit of 2, a plain `substring(0, 2)` would split the emoji and leave half a surrogate pair in the row. Counting code points gives three characters, so the text is cut after the emoji and reads "A👍…". The single ellipsis character also means a shortened value is never longer in characters than the original: a text one character over the limit swaps its last character for the ellipsis. Three full stops would have made such a text longer.

The search form and the total count are set before the loop, and I leave both alone, since shortening changes how a row reads and not which rows there are. If any export in the admin goes through this same list method, it would receive the shortened text too. That still has to be checked, and it is another reason for keeping the feature off by default.

A test should pin the default first: with no length set, a long answer arrives in the item passed to `addFields` unchanged. With a limit of 10 it should cover a text of exactly 10 characters, which stays whole, one of 11, which is cut, and a null value, which stays null. One case with an emoji at the cut and one with -1 rejected by the setter complete it. The two comments that describe the copying need to mention the shortening, otherwise they would claim that values always arrive as the service sent them.

@@ -2,8 +2,9 @@
  * Admin entity service that lists subjective answer items from survey results in the SURVEY
  * section. Each search is scoped to the tenant alias of the current web request. The list path
  * sends the search form to the survey client service and copies the header properties of each
- * returned item into a record. The service's search form and total count replace the list's own
- * values.
+ * returned item into a record. Long text values can be shortened for the list by setting
+ * admin.survey.subjective.preview-length; by default they are copied whole. The service's search
+ * form and total count replace the list's own values.
  */
 package io.lanrara.admin.view.service.entity.cms.survey;
 
@@ -28,7 +29,10 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,7 +43,16 @@
      * SurveyResultSubjectiveItemDTO.
      */
     public static final Class ENTITY_CLASS = SurveyResultSubjectiveItemDTO.class;
+    /**
+     * Name of the setting that limits how many characters of each text value are shown in the
+     * list. Longer values are shortened in the list rows.
+     */
+    public static final String PREVIEW_LENGTH_PROPERTY = "admin.survey.subjective.preview-length";
+    // A single ellipsis character, so a shortened value is never longer than the original.
+    private static final String PREVIEW_SUFFIX = "\u2026";
     private final SurveyClientService clientService;
+    // 0 means that text values are copied whole.
+    private int previewLength;
 
     /**
      * The four qualified managers are handed to the base class, and the survey client service is
@@ -52,6 +65,18 @@
                                          @Qualifier("rcmDataTransferMessageManager") DataTransferMessageManager dataTransferMessageManager) {
         super(extensionManager, processExtensionManager, dataTransferManager, dataTransferMessageManager);
         this.clientService = clientService;
+    }
+
+    /**
+     * Sets the number of characters kept from each text value in the list. The default of 0 turns
+     * shortening off, and a negative number is rejected.
+     */
+    @Value("${" + PREVIEW_LENGTH_PROPERTY + ":0}")
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException(PREVIEW_LENGTH_PROPERTY + " must be 0 or greater, but was " + previewLength);
+        }
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -84,16 +109,46 @@
             entityList.setSearchForm(data.getSearchForm());
             entityList.withTotalCount(data.getTotalCount());
             // Only header property names are copied from each item. An empty or null result adds
-            // no records, while the total count is still set.
+            // no records, while the total count is still set. Text values are shortened before the
+            // copy when a preview length is set.
             List<String> propertyNames = this.getHeaderFieldPropertyNames();
             if (CollectionUtils.isNotEmpty(data.getList())) {
                 for (SurveyResultSubjectiveItemDTO dto : data.getList()) {
+                    this.shortenTextProperties(dto, propertyNames);
                     CollectionRecord record = (new CollectionRecord()).addFields(dto, propertyNames.toArray(new String[0]));
                     entityList.addRecord(record);
                 }
             }
             return entityList;
         }
+    }
+
+    /**
+     * Shortens the text values of the given properties on the item itself. Properties that cannot
+     * be read and written by name, and values that are not text, are left as they are.
+     */
+    private void shortenTextProperties(SurveyResultSubjectiveItemDTO dto, List<String> propertyNames) {
+        if (this.previewLength == 0) {
+            return;
+        }
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(dto);
+        for (String propertyName : propertyNames) {
+            if (wrapper.isReadableProperty(propertyName) && wrapper.isWritableProperty(propertyName)) {
+                Object value = wrapper.getPropertyValue(propertyName);
+                if (value instanceof String) {
+                    wrapper.setPropertyValue(propertyName, this.toPreview((String) value));
+                }
+            }
+        }
+    }
+
+    private String toPreview(String text) {
+        // Code points are counted, so a cut never splits a surrogate pair such as an emoji.
+        if (text.codePointCount(0, text.length()) <= this.previewLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.previewLength);
+        return text.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     @Override
